The three search calls take almost the same filters, yet each one wants them written out as its own argument list. A caller holding one set of filters has to repeat the whole mapping for listings, for new constructions and for the filter options with the result count, and a slip in one of them gives a count that does not belong to the list beside it. Make it possible to state the shared filters once and use them for any of the three searches. Existing calls must keep working, and the server must receive the same parameter names and values.

The comment at the top of the file promises that one filter state can be mapped onto whichever call is needed. That is true only in the sense that the parameters line up. Nothing in the code represents such a state, so the mapping has to be done by whoever calls, once per search. The map box and the polygon show it well: minLon, maxLon and polygon are declared for the new-construction call and then again for the filter options, and a caller fills them in each time.

The copies are not even equal in how they treat a missing value. In the new-construction call minLon and maxLon default to null, so they can be left out. In getPossibleFilters the same two have no default, so a caller without a map box must still write null for both. The polygon has no default in either. None of this is wrong on the wire, but the same search is written differently depending on which call it goes to.

The cost is in consistency. The repositories call all three methods, so the same filters are probably spelled out there several times. If one of those places forgets a newly used filter or swaps two neighbours of the same type, such as minLon and maxLon, it still compiles. The visible effect would be a result count that does not fit the list, which is hard to trace back to an argument list.

I want a single value that holds the filters common to all three searches, and a form of each search that accepts it. The value is a data class, RealStateSearchFilters, where every field is nullable and defaults to null, so a caller names only what is set and can use copy when one filter changes. Its field names follow the parameter names already used here, reaId and minLon for instance, so that moving a call over is mechanical.

For the request itself I use Retrofit's QueryMap, which takes a map of parameter names to values. That puts the names the server expects in one place, toQueryMap, instead of in another long signature. The names differ from the Kotlin ones in a few cases, with reaId going out as realEstateAgencyId and minLon as lonMin, so the table is the part to read carefully. The server names are a contract and must not drift.

QueryMap has one behaviour that differs from Query and decides the shape of the code. A null argument to a Query parameter is simply left out, while a null value inside a query map makes Retrofit throw IllegalArgumentException when the request is built. So toQueryMap drops unset fields before the map exists. I also give it the type Map<String, String>. With String values Kotlin emits no wildcard in the method signature, whereas looser value types can bring in wildcards that Retrofit refuses in a service method.

Turning values into strings in toQueryMap has to give what goes out today. Retrofit converts a Double or an Int query value with toString unless a converter factory supplies its own string converter, and I assume none does here; that is worth a quick check where the client is set up. Under that assumption a longitude of 0.00001 is sent as 1.0E-5 by the present parameter and by the map alike. An empty string is not null, so it still goes out as an empty parameter, just as it does now.

Take a search limited to minLon -3.8 and maxLon -3.6 with no polygon. Today the new-construction call gets those two values plus an explicit null for polygon, and the filter options call needs the same three arguments written again; each request carries lonMin=-3.8 and lonMax=-3.6. With the new class, RealStateSearchFilters(minLon = -3.8, maxLon = -3.6).toQueryMap() gives a map with exactly lonMin to "-3.8" and lonMax to "-3.6", and that one map serves both calls. A filter object with nothing set gives an empty map, which adds no parameters.

Some inputs are deliberately kept out of the shared value. The discarded list and the two commercial fields are taken only by the listings call, and the token is not sent for new constructions. If the class held them, a caller could set commercialOperation and reasonably expect it to affect a search that never sends it. Page number and page size describe which slice is wanted and have no meaning for a count, so they stay ordinary parameters as well. The discarded list in particular must remain a repeated Query parameter, because a map holds only one value per name.

One alternative is to give the interface ordinary methods with bodies that unpack the filters and call the long versions. With Kotlin's traditional handling of interface bodies, the Retrofit proxy receives such a method as an abstract one without an HTTP annotation and fails, so it would depend on a compiler setting. Extension functions avoid that, but each would repeat the whole argument list again, which is the very thing I want to get rid of. Replacing the long methods outright would break the repositories for no gain.

So the new forms are overloads under the existing names. They are short and each needs a Map argument, while the long ones need individual filter arguments without defaults, so no present call can become ambiguous or resolve to a different method. The one thing that could notice is a hand-written fake of the interface in a test, which would have to implement three more methods; I should look for one before finishing. The opening comment also needs to say where the filter state now lives.

Tests should pin the name table first: with all twenty-two fields set to distinct values, toQueryMap must return twenty-two entries under the expected server names. A second case checks that an empty object gives an empty map, and a third that a blank string survives. Beyond that, building a request through both forms of each search with the same filters and comparing the sets of query parameters, ignoring their order, would show that the server is asked the same thing.

@@ -2,8 +2,9 @@
  * Builds search requests against v3/app/search. One call returns listings, another returns
  * new-construction developments, and a third returns only the filter options and the result count.
  * The three share almost the same filter parameters, so one filter state can be mapped onto
- * whichever call is needed. Any parameter passed as null is left out of the query, so only the
- * filters actually set reach the server.
+ * whichever call is needed. RealStateSearchFilters is that state: each call has a short form that
+ * takes it as a query map, next to the long form with one parameter per filter. Any parameter
+ * passed as null is left out of the query, so only the filters actually set reach the server.
  */
 package com.fendelia.vivienda.data.api
 
@@ -13,6 +14,55 @@
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * The filters that all three searches accept. A field left at null does not limit the search.
+ * The token, paging, the discarded list and the commercial fields are not common to all three
+ * calls, so they stay parameters of the calls that take them.
+ */
+data class RealStateSearchFilters(
+    val location: String? = null,
+    val reaId: String? = null,
+    val poiId: String? = null,
+    val operation: String? = null,
+    val family: String? = null,
+    val subfamily: String? = null,
+    val orderBy: String? = null,
+    val minPrice: String? = null,
+    val maxPrice: String? = null,
+    val minBedrooms: String? = null,
+    val minBathrooms: String? = null,
+    val minArea: String? = null,
+    val maxArea: String? = null,
+    val features: String? = null,
+    val lat: Double? = null,
+    val lon: Double? = null,
+    val radius: Int? = null,
+    val minLat: Double? = null,
+    val maxLat: Double? = null,
+    val minLon: Double? = null,
+    val maxLon: Double? = null,
+    val polygon: String? = null,
+) {
+
+    /**
+     * The filters that are set, under the parameter names of the server. Unset ones are dropped
+     * here because Retrofit rejects a query map that contains a null value.
+     */
+    fun toQueryMap(): Map<String, String> = listOf<Pair<String, Any?>>(
+        "location" to location, "realEstateAgencyId" to reaId, "poiId" to poiId,
+        "operation" to operation, "family" to family, "subfamily" to subfamily,
+        "orderBy" to orderBy, "features" to features,
+        "minPrice" to minPrice, "maxPrice" to maxPrice,
+        "minBedrooms" to minBedrooms, "minBathrooms" to minBathrooms,
+        "minArea" to minArea, "maxArea" to maxArea,
+        "lat" to lat, "lon" to lon, "radius" to radius,
+        "latMin" to minLat, "latMax" to maxLat,
+        "lonMin" to minLon, "lonMax" to maxLon,
+        "polygon" to polygon,
+    ).mapNotNull { (name, value) -> value?.let { name to it.toString() } }.toMap()
+}
 
 interface RealStateListApi {
 
@@ -56,6 +106,20 @@
     ): Call<RealStateListApiModel>
 
     /**
+     * Short form of the listings search. The filters come from RealStateSearchFilters.toQueryMap.
+     */
+    @GET("v3/app/search")
+    fun getRealEstatesItems(
+        @Query("auth-token") token: String?,
+        @Query("pageNumber") pageNumber: Int,
+        @QueryMap filters: Map<String, String>,
+        @Query("pageSize") pageSize: Int? = null,
+        @Query("discarded") discarded: List<String>? = null,
+        @Query("commercialOperation") commercialOperation: String? = null,
+        @Query("commercialActivities") commercialActivities: String? = null,
+    ): Call<RealStateListApiModel>
+
+    /**
      * Uses the same search path as getRealEstatesItems but sends no token, no discarded list and
      * no commercial fields. The reply is read as NewConstructionListApiModel instead of
      * RealStateListApiModel.
@@ -86,6 +150,16 @@
         @Query("lonMin") minLon: Double? = null,
         @Query("lonMax") maxLon: Double? = null,
         @Query("polygon") polygon: String?,
+    ): Call<NewConstructionListApiModel>
+
+    /**
+     * Short form of the new-construction search, with the same filter map as the listings search.
+     */
+    @GET("v3/app/search")
+    fun getNewConstructionsItems(
+        @Query("pageNumber") pageNumber: Int,
+        @QueryMap filters: Map<String, String>,
+        @Query("pageSize") pageSize: Int? = null,
     ): Call<NewConstructionListApiModel>
 
     /**
@@ -117,4 +191,13 @@
         @Query("lonMax") maxLon: Double?,
         @Query("polygon") polygon: String?,
     ): Call<PossibleFilters>
+
+    /**
+     * Short form of the filter options call. Pass the map of the list search it belongs to.
+     */
+    @GET("v3/app/search/possibleFilters")
+    fun getPossibleFilters(
+        @Query("auth-token") token: String?,
+        @QueryMap filters: Map<String, String>,
+    ): Call<PossibleFilters>
 }
